The feed paging in the social service is inconsistent. The first page of the personal or global feed is sent with the usual request parameters. Every later page is sent with no parameters at all, and so is loading the comments of an entry. A user scrolling past the first page therefore makes requests that differ from the first one in what they carry.

The URL for a feed page is also spelled out by hand in four places. Those places only differ in the page number and the global flag.

I want every feed page and every comment load to carry the same base parameters as the other requests. I also want the feed query built in one place. The URLs the server receives must stay exactly as they are.

Today `loadFeed` and `loadGlobalFeed` call `initParams()` and then send a fixed URL with `params`. `loadFeedPage` does neither. It picks one of two hand-written URLs depending on whether `ifGlob` is 0 and passes `null` as params. `loadComments` also passes `null`, and it puts the stored `psession` value into the query as `P` next to `fid`. The header comment states this split openly: it says `loadComments` and `loadFeedPage` skip `initParams` and pass null params, so everything they send is in the URL.

The cause is that paging was added as a separate method, not as a generalisation of the first-page loaders. That leaves two code paths for what is really one request. Page 1 of the personal feed goes through `loadFeed` and carries whatever `initParams` prepares, which is probably the session and the common client fields the other calls rely on. Page 2 of the same feed goes through `loadFeedPage` and carries none of that. Whether the server tolerates this today or not, the same endpoint is being called with two different shapes of request depending on the page number. That is fragile, and it is the kind of thing that breaks silently once the server starts checking those fields.

The duplication makes it worse. The path `/mobile/sns/data.php` and the `pagelimit=10` value each appear in four literals, and the `global=1` suffix in two. Changing the page size, or fixing the parameters, means touching every one of them and keeping them in step by hand.

I want one private method that builds and sends a feed page. It will call `initParams()`, build the query from a path constant, the page number, a page-limit constant and an optional `&global=1`, and then call `sendPost` with `params`. `loadFeed` becomes a call for page 1 without the global flag. `loadGlobalFeed` becomes page 1 with it. `loadFeedPage` maps `ifGlob != 0` to the flag, which keeps the current rule that 0 means the personal feed and any other value means global.

An alternative the code itself suggests is to fix only `loadFeedPage`, by adding `initParams()` and replacing `null` with `params` in both branches. That would close the gap, but it would leave the four copies of the URL. The next change to paging would then have to be made in four places again. Since the first-page loaders are just the `page == 1` case of the paged loader, folding them together is the natural shape. It is also no riskier, because the produced strings are identical.

I also considered letting `loadFeed` and `loadGlobalFeed` call `loadFeedPage(1, 0)` and `loadFeedPage(1, 1)` directly. That works too. But it routes a boolean through an int for no reason, and it couples the public methods to each other. A private helper that takes a real boolean keeps `loadFeedPage`'s int signature for the interface while the internal code stays readable. The public signatures from `SnsService` stay as they are, so the presenter that constructs `SnsServiceImpl` for the community screens keeps working unchanged.

The URLs must not change, because the server parses them. For page 1 of the personal feed the helper appends `?curpage=1` and `&pagelimit=10` to `/mobile/sns/data.php`. That gives `/mobile/sns/data.php?curpage=1&pagelimit=10`, exactly what `loadFeed` sends today. For `loadFeedPage(3, 1)` the present code sends `/mobile/sns/data.php?curpage=3&pagelimit=10&global=1` with `null` params. The new code sends the same URL, but with the map `initParams()` prepared. For `loadFeedPage(2, 0)` the URL stays `/mobile/sns/data.php?curpage=2&pagelimit=10`, and again only the params change from `null` to the initialised map.

For `loadComments` the change is small. It calls `initParams()` and passes `params` instead of `null`. The query keeps `P=` with the stored `psession` value and `&fid=` exactly as now, because the server probably reads `P` from there, and dropping it would be a protocol change. The comment above it needs to say that the common params now travel alongside.

For edge cases, page numbers are not validated today: a caller passing 0 gets `curpage=0`. I will keep that as it is rather than clamp it. Clamping would change what a caller receives, and it is not what this task is about. `ifGlob` values other than 0 and 1, such as 2 or -1, still count as global, as the present `else` branch does. The helper calls `initParams()` on every request. So if that method resets the map, which is probably the case given that `upvote` and `submitComment` fill it right after calling it, a feed page never inherits fields left over from an earlier upvote or comment.

Beyond the methods, the header comment becomes false and has to be rewritten. It must no longer say that two methods skip `initParams`. It should say instead that every request starts from it, while still mentioning that comments also send `P` in the query. The comments inside `loadFeed` and `loadFeedPage` that spell out the literal query need adjusting so they describe the shared builder. I will keep the `ifGlob` example, because it documents the mapping that callers depend on.

A test should capture the path and params handed to `sendPost`. It should check that `loadFeed`, `loadGlobalFeed`, `loadFeedPage(1, 0)` and `loadFeedPage(1, 1)` produce exactly the four URL strings they produce now. It should check that `loadFeedPage(3, 1)` yields `curpage=3&pagelimit=10&global=1`. It should check that every one of these, plus `loadComments("42")`, now passes a non-null params map, and that the comment URL still reads `P=<psession>&fid=42`.

Finally, I am leaving `postFeed`, `upvote` and `submitComment` alone. They already call `initParams()` and pass `params`, so they are already consistent. Touching them would mix an unrelated change into this one.

@@ -1,8 +1,10 @@
 /*
  * Talks to the social feed. It loads the personal or global feed in pages of 10, loads and posts
  * comments, toggles upvotes, and posts new entries with optional files as a multipart upload.
- * Paging and the global flag go in the URL query, and other fields go in params. loadComments and
- * loadFeedPage skip initParams and pass null params, so everything they send is in the URL.
+ * Paging and the global flag go in the URL query, and other fields go in params. Every request
+ * starts from initParams, so the first feed page, later feed pages and comment loads all send the
+ * same base fields; loadComments additionally passes the stored psession value in the query as P.
+ * All feed pages, personal or global, are built by one helper so their URLs stay in step.
  */
 package com.td.ispirit2017.old.api.impl;
 
@@ -20,16 +22,20 @@
 import java.util.List;
 
 public class SnsServiceImpl extends NetCallback implements SnsService {
+    // Every feed page, personal or global, is requested from this endpoint.
+    private static final String FEED_PATH = "/mobile/sns/data.php";
+    // The server is always asked for pages of this many entries.
+    private static final int FEED_PAGE_LIMIT = 10;
+
     public SnsServiceImpl(ResultCallback callback, Context context) {
         super(callback, context);
     }
 
     @Override
     public void loadFeed() {
-        initParams();
-        // The first page is fixed at curpage 1 with pagelimit 10; later pages go through
-        // loadFeedPage.
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10", params);
+        // The first page of the personal feed; later pages go through loadFeedPage and are
+        // built and sent the same way.
+        requestFeedPage(1, false);
     }
 
     @Override
@@ -81,25 +87,38 @@
 
     @Override
     public void loadGlobalFeed() {
-        initParams();
-        sendPost("/mobile/sns/data.php?curpage=1&pagelimit=10&global=1", params);
-
+        // The first page of the global feed.
+        requestFeedPage(1, true);
     }
 
     @Override
     public void loadComments(String fid) {
-        // The stored psession value goes in the query as P, next to fid.
-        sendPost("/mobile/sns/get_comment.php?P=" + SystemConfigPrefs.getString(BaseApplication.getAppContext(), "psession") + "&fid=" + fid, null);
+        initParams();
+        // The stored psession value goes in the query as P, next to fid, and the common params
+        // from initParams are sent alongside like on every other request.
+        sendPost("/mobile/sns/get_comment.php?P=" + SystemConfigPrefs.getString(BaseApplication.getAppContext(), "psession") + "&fid=" + fid, params);
     }
 
     @Override
     public void loadFeedPage(int page, int ifGlob) {
         // ifGlob 0 loads the personal feed and any other value adds global=1, e.g. page 3 with
         // ifGlob 1 requests curpage=3&pagelimit=10&global=1.
-        if (ifGlob == 0) {
-            sendPost("/mobile/sns/data.php?curpage=" + page + "&pagelimit=10", null);
-        } else {
-            sendPost("/mobile/sns/data.php?curpage=" + page + "&pagelimit=10&global=1", null);
+        requestFeedPage(page, ifGlob != 0);
+    }
+
+    /**
+     * Builds the feed query for one page and sends it with freshly initialised params, so the
+     * first page and every later page of a feed carry the same fields. The page number is sent
+     * as given; global adds global=1 after the page limit.
+     */
+    private void requestFeedPage(int page, boolean global) {
+        initParams();
+        StringBuilder url = new StringBuilder(FEED_PATH);
+        url.append("?curpage=").append(page);
+        url.append("&pagelimit=").append(FEED_PAGE_LIMIT);
+        if (global) {
+            url.append("&global=1");
         }
+        sendPost(url.toString(), params);
     }
 }
